The interstitial tests always build their ad settings with a click interval of 3, so the click cycle is only ever checked at that one length. Nothing shows that the cycle follows the interval it is given. There is no check that an interval of 1 shows an ad on every call, or that an interval of 2 shows one on every second call and then reuses the reloaded ad. It is also unchecked that a call which is not due skips the loading dialog, that a splash leaves a due turn in place, or that an unknown network still moves the counter. The tests should pin these down.

The configure helper builds AppConfig.ads from a JSON-like string with clickInterval hard-wired to 3. Its javadoc says so: with ClickCount at 1, the third call is the one that shows an ad. Every test that goes through configure therefore runs the cycle at length 3. The tests that call Host.ads directly leave clickInterval out entirely and only exercise splash shows, where the counter plays no part.

The weakness is that clickCycleShowsOnlyAtTheInterval proves "the third call shows" but cannot tell that apart from "the interval is read from settings". A fixed 3 inside AppConfig would pass it just as well. An off-by-one in the comparison would also go unnoticed at other lengths. The obvious boundary is an interval of 1, where the very first call is already due. The test file never reaches it.

I want configure to accept the interval as an option, without disturbing the existing callers. The three-argument form stays and delegates with 3, so every current test reads exactly as before and its javadoc stays true. A four-argument form takes the interval and splices it into the clickInterval field of the settings string. The other fields and their order stay as they are. I considered calling Host.ads with a hand-written string in each new test, as splash tests do. That repeats the whole settings literal and invites drift from configure, so the overload is the cleaner choice.

The header comment says each test sets AppConfig.ads through configure or Host.ads. That remains true, but I extend the sentence to say configure takes an optional clickInterval. Then a reader knows the cycle is checked at more than one length.

The first new case uses interval 1 on max. After LoadMaxInterstitial and an idle, each of three rounds keeps the current ad object and calls SHowInterstitial. It asserts that ClickCount is 1 afterwards, that the kept ad no longer reads ready, and that closed has not yet moved. After idling, closed has moved by one, a different ad object sits in AppConfig.maxInterstitialAd, and that object is ready. Under the current helper this case cannot be written. Under the new one, with clickInterval 1 and ClickCount 1, the expected closed values after each idle are 1, 2 and 3, and ClickCount is 1 every time. If AppConfig wrongly needed ClickCount to pass the interval before showing, the first call would close at once. The "closed is still i - 1" check would catch that.

The second case uses interval 2 on admob and runs two rounds. In each round the first call at ClickCount 1 is not due, so it should close at once and move the counter to 2. The second call is due, resets the counter to 1 and holds the close until the looper runs. After the idle, the admob ad object must differ from the one captured at the start of the round. In numbers, closed reads 1, then 1, then 2 in the first round, and 3, then 3, then 4 in the second. The second round matters because its ad is the one reloaded after the first close. If the reload did not leave a usable ad, the due call would take the not-ready path. That path closes at once, as notReadyClosesAtOnceAndLoadsAgain shows for null ads. It would make closed read 4 before the idle instead of 3.

The loading dialog is only turned on for click calls in loadingDialogShowsTheInterstitialTwoSecondsLater and unknownNetworkClosesAtOnce, and in both ClickCount is forced to 3, so the call is due. Nothing shows that a call which is not due skips the dialog. With the interval option I can build that case on fan at interval 2. The first call at ClickCount 1 should close at once, with closed at 1, ClickCount at 2 and ShadowDialog.getLatestDialog() still null. The second call is due and should raise a showing ProgressDialog while closed stays 1. After idleFor of 2000 ms, the dialog is dismissed and closed is 2. I check ClickCount only after the delay, where it has to be 1 whether AppConfig resets it before or after the dialog. That keeps the test from depending on an ordering it does not need to fix. A final idle should leave AppConfig.fanInterstitialAd loaded again, mirroring the reload check the existing tests make for other networks.

Splash shows are already shown not to count, but only from ClickCount 1, where "not counted" and "counted then reset" are hard to tell apart. The sharper question is whether a splash shown while the click cycle is due uses up that turn. With interval 2 and ClickCount set to 2, I load both admob, which is the splash network in configure, and max, which is the interstitial network. Then I show the splash and idle. closed should be 1 and ClickCount should still be 2. The following SHowInterstitial must then still be due: the counter goes to 1, the loaded max ad stops reading ready, and closed only reaches 2 once the looper runs.

unknownNetworkClosesAtOnce always starts from ClickCount 3 at interval 3, so every call it makes is due. Whether an unknown network still takes part in counting is never checked. I append a short case to that test at interval 2 and ClickCount 1. The call should close at once, bringing closed from 3 to 4, and leave ClickCount at 2. The counting probably happens before AppConfig looks at the network name, but the test should pin that down rather than rely on it.

Edge cases I am deliberately leaving out include changing the interval while ClickCount already sits above it. For example, the counter could be at 3 when the interval drops to 2. Whether AppConfig compares with equality or with greater-or-equal decides that outcome, and no current test implies either. Writing an expectation there would invent a contract. Interval 0 or negative values have the same problem, so I leave them alone too.

Nothing in the existing tests changes. No assertion is loosened or removed, the three-argument configure keeps interval 3, and the setUp reset of ClickCount to 1 still gives every new test a fresh cycle. Each new test sets ClickCount itself where it needs a value other than 1. The new cases use only calls the file already makes: the Load methods, SHowInterstitial, SHowInterstitialSplash, ShadowDialog, idle and idleFor with Duration. They use the same looper discipline, so no new imports are needed.

Taken together, the cases pin down four things. The cycle length comes from clickInterval, and 1 means every call. A reloaded ad serves the next due call. The loading dialog belongs only to due calls. Neither a splash show nor an unknown network disturbs the counter in a way the click cycle would notice.

@@ -2,7 +2,8 @@
  * Checks the interstitial flow held in AppConfig's static fields. It covers the click counter that
  * decides when an ad is due, the optional two-second loading dialog, splash ads on their own
  * network, and the rule that every path ends in exactly one close callback followed by a fresh
- * load. Each test sets AppConfig.ads through configure or Host.ads. Each then moves the paused
+ * load. Each test sets AppConfig.ads through configure or Host.ads; configure takes an optional
+ * clickInterval so the cycle can be checked at more than one length. Each then moves the paused
  * main looper by hand, because ad loads and closes arrive as posted tasks. setUp puts ClickCount
  * back to 1 so every test starts a fresh cycle.
  */
@@ -57,7 +58,15 @@
      * The splash network is always admob here.
      */
     private static void configure(String network, boolean enabled, boolean dialog) {
-        AppConfig.ads = Host.ads("{adsEnabled:" + enabled + ", clickInterval:3, loadingDialogEnabled:" + dialog
+        configure(network, enabled, dialog, 3);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given clickInterval. With ClickCount at 1 the
+     * call made when ClickCount reaches interval is the one that shows an ad.
+     */
+    private static void configure(String network, boolean enabled, boolean dialog, int interval) {
+        AppConfig.ads = Host.ads("{adsEnabled:" + enabled + ", clickInterval:" + interval + ", loadingDialogEnabled:" + dialog
                 + ", interstitialNetwork:'" + network + "', splashInterstitialNetwork:'admob'}");
     }
 
@@ -91,6 +100,51 @@
         // After the close, a new ad object replaces the shown one and is loaded.
         assertNotSame(loaded, AppConfig.maxInterstitialAd);
         assertTrue(AppConfig.maxInterstitialAd.isReady());
+    }
+
+    @Test
+    public void clickIntervalOfOneShowsOnEveryCall() {
+        // With clickInterval 1 the very first call is already due, so every call shows an ad and
+        // ClickCount never leaves 1.
+        configure("max", true, false, 1);
+        AppConfig.LoadMaxInterstitial(activity);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 1; i <= 3; i++) {
+            MaxInterstitialAd shown = AppConfig.maxInterstitialAd;
+            AppConfig.SHowInterstitial(activity, callback);
+            assertEquals(1, AppConfig.ClickCount);
+            assertFalse(shown.isReady());
+            // The close waits for the looper, which also loads the ad used by the next round.
+            assertEquals(i - 1, closed);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, closed);
+            assertNotSame(shown, AppConfig.maxInterstitialAd);
+            assertTrue(AppConfig.maxInterstitialAd.isReady());
+        }
+    }
+
+    @Test
+    public void clickIntervalOfTwoShowsOnEverySecondCall() {
+        configure("admob", true, false, 2);
+        AppConfig.LoadAdmobInterstitial(activity);
+        shadowOf(getMainLooper()).idle();
+        for (int round = 0; round < 2; round++) {
+            Object shown = AppConfig.admobInterstitialAd;
+            // The call at ClickCount 1 is not due: it closes at once and moves the counter to 2.
+            AppConfig.SHowInterstitial(activity, callback);
+            assertEquals(2 * round + 1, closed);
+            assertEquals(2, AppConfig.ClickCount);
+            // The call at ClickCount 2 is due: the counter goes back to 1 and the close waits for
+            // the looper.
+            AppConfig.SHowInterstitial(activity, callback);
+            assertEquals(1, AppConfig.ClickCount);
+            assertEquals(2 * round + 1, closed);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2 * round + 2, closed);
+            // The shown ad is replaced, and the second round shows the replacement.
+            assertNotSame(shown, AppConfig.admobInterstitialAd);
+            assertTrue(AppConfig.admobInterstitialAd != null);
+        }
     }
 
     @Test
@@ -119,6 +173,30 @@
     }
 
     @Test
+    public void loadingDialogAppearsOnlyOnTheDueCall() {
+        configure("fan", true, true, 2);
+        AppConfig.LoadFanInterstitial(activity);
+        shadowOf(getMainLooper()).idle();
+        // ClickCount 1 is not due with clickInterval 2: no dialog, and the close comes at once.
+        AppConfig.SHowInterstitial(activity, callback);
+        assertEquals(1, closed);
+        assertEquals(2, AppConfig.ClickCount);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The next call is due, so the dialog appears and the ad follows 2000 ms later.
+        AppConfig.SHowInterstitial(activity, callback);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, closed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, closed);
+        assertEquals(1, AppConfig.ClickCount);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppConfig.fanInterstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void notReadyClosesAtOnceAndLoadsAgain() {
         configure("fan", true, false);
         AppConfig.ClickCount = 3;
@@ -165,6 +243,30 @@
     }
 
     @Test
+    public void splashLeavesADueClickCountForTheNextCall() {
+        // ClickCount already equals clickInterval 2, so the next click call is due. A splash shown
+        // first must not use up that turn.
+        configure("max", true, false, 2);
+        AppConfig.ClickCount = 2;
+        AppConfig.LoadAdmobInterstitial(activity);
+        AppConfig.LoadMaxInterstitial(activity);
+        shadowOf(getMainLooper()).idle();
+        AppConfig.SHowInterstitialSplash(activity, callback);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, closed);
+        assertEquals(2, AppConfig.ClickCount);
+
+        // The click call still finds its turn: it resets the counter and shows the max ad.
+        MaxInterstitialAd loaded = AppConfig.maxInterstitialAd;
+        AppConfig.SHowInterstitial(activity, callback);
+        assertEquals(1, AppConfig.ClickCount);
+        assertFalse(loaded.isReady());
+        assertEquals(1, closed);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void unknownNetworkClosesAtOnce() {
         // An unknown network closes at once, for both the click call and the splash call.
         configure("other", true, false);
@@ -181,6 +283,14 @@
         AppConfig.SHowInterstitial(activity, callback);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(3, closed);
+
+        // The counter still moves for an unknown network: with clickInterval 2 the call at
+        // ClickCount 1 is not due, closes at once and leaves ClickCount at 2.
+        configure("other", true, false, 2);
+        AppConfig.ClickCount = 1;
+        AppConfig.SHowInterstitial(activity, callback);
+        assertEquals(4, closed);
+        assertEquals(2, AppConfig.ClickCount);
     }
 
     @Test
